A city the driver picks on the home screen does not last: the next location update puts the located city back, and the choice is not stored anywhere. Drivers checking the weather at a destination need it to stay.

Keep the picked city and its weather through location updates and restarts, until the located city is chosen again. The picker should offer the stored located city even before the first location update, and a pick without a name should be ignored. Pull-to-refresh should also refresh the weather, and late weather for another city must never appear beside the current one.

The home label has two sources today, and they do not know about each other. updateLocationEvent reads the "location_city" preference, writes it to tvLocationAddress and asks for that city's weather. onPick in the city picker writes data.getName() to the same label and asks for weather too, but it records nothing. The comment beside it says as much: a later UpdateLocationEvent resets the label to the stored city.

With values it looks like this. The preference holds 北京 and the driver picks 杭州. The label shows 杭州 and a weather query for 杭州 goes out. Then an UpdateLocationEvent arrives: mLocationCityName becomes 北京, it is not empty, so the label goes back to 北京 and a query for 北京 follows. The choice lasts only until the next event, whenever that happens to come, and nothing on screen explains why it vanished.

I want an explicit rule for which city wins. A picked city, when there is one, takes precedence over the located city; with no pick, the located city is shown exactly as now. In updateLocationEvent that becomes a single choice between mPickedCityName and mLocationCityName, followed by the same emptiness check as before. For the example above the event now yields 杭州 again, and the weather is asked for again for 杭州, so an event still freshens the text.

The tempting shortcut is to write the pick into "location_city" itself. I reject that. The preference is meant to say where the device is, onLocate hands its value to the picker as the located city, and other screens probably read it as well. Overwriting it would make the picker claim the driver is in 杭州, and the next real location would overwrite the choice anyway. A separate key, "home_picked_city", leaves the stored location alone.

Once a pick is sticky there has to be a way back. The natural gesture already exists: the picker carries the located city, so choosing it should mean following the location again. I compare the picked name with the current "location_city" value and store an empty string when they match. With 北京 located and 杭州 pinned, picking 北京 clears the pin, and a later event that reports 上海 then moves the label to 上海. A hot city that happens to have the same name as the located one behaves the same way, which seems right, since the driver asked for the place they are in.

That comparison is on the exact text. If the location is stored as 北京市 and the hot city is 北京, the names differ and the pick counts as manual. I do not want to strip suffixes here, because guessing at how place names are written can merge two places that are really different. The located entry in the picker is built from the stored name itself, so the way back does not depend on any such guess.

The way back does depend on that entry having a name. At present mLocationCityName stays null until the first event, and showCityList then builds the LocatedCity with null. After a restart with a pinned city that would be an awkward gap, because the driver could open the picker and find no usable located city. So I load mLocationCityName from the preference when the view is created, together with the pick. If nothing was ever stored the name is simply empty.

An empty name then needs a decision in onPick. Today only a null City is ignored; a City without a name would go straight into the label and the query. If that path also touched the stored pick, tapping a nameless located entry could wipe the driver's choice and blank the label. I treat a missing name like a missing City: nothing changes on screen, and nothing changes in storage.

On start I show the stored pick and nothing else. It would be easy to show the stored location at once too, but without a pick the label waits for the location event today, and the need does not call for changing that. The restore sits after updateCarStatus and before the refresh listener is set. It needs bound views and the activity, which the lines before it in onViewCreated already rely on in the same way.

Pull-to-refresh needs attention because a pinned city can stay up for a long time. The refresh listener currently reloads banners, car data and the supply list, but not the weather. I keep the name on display in mShownCityName and query it again on refresh, provided a city has been shown at all. This call takes no part in ending the refresh animation, so the weather service cannot hold the spinner open.

More queries make an existing race easier to hit. getWeather starts an asynchronous search each time, and every search reports to the same fragment, which writes whatever arrives into tvWeather. Suppose 北京 is shown, the driver pulls to refresh and then immediately picks 杭州. If the 北京 answer comes last, its weather ends up beside 杭州. Now that the label is meant to be dependable, the text next to it has to be as well.

I could compare the city carried inside the result, but a failed search may well come with no result, and its no-data text could still overwrite good weather. Instead each search gets a small listener that remembers the name it was asked for and passes the answer on only if that name is still the one shown. This covers success and failure alike, and the fragment's own onWeatherLiveSearched keeps deciding what text to display. In the example, the 北京 answer is dropped and the 杭州 answer is displayed, in whichever order they come back. Setting the name before the query starts, inside showCity, is what makes the check sound.

Nothing outside should need to change. The butterknife binding class constructs itself with a HomeFragment and calls onViewClicked on it, and neither the fragment's type nor that method is affected. The fragment also still implements WeatherSearch.OnWeatherSearchListener, so anyone who treats it as that listener can carry on. The comments that describe the pick as unsaved, the located name as null until the event, and the fragment as the direct listener would all become false, so they have to be rewritten along with the behaviour.

A test should pin the precedence first: with 北京 located and 杭州 picked, an UpdateLocationEvent leaves 杭州 in the label, and recreating the view brings 杭州 back. Next, picking 北京 clears the stored pick, so an event for 上海 shows 上海. A City with an empty name must leave both the label and "home_picked_city" untouched. Finally, a delayed answer for 北京 that arrives after 杭州 is picked must not reach tvWeather, whether its code is 1000 or a failure, and a refresh must ask for the shown city's weather only once there is one.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver home screen. On view creation it builds five fixed function grids and the
  * supply list, requests banner and driver/car data from the server, and restores the load-status
- * toggle from preferences. Pull-to-refresh asks for banners, car data and the supply list again,
- * and either network callback ends the refresh animation. A city name, from the location event or
- * from the city picker, feeds an AMap weather query whose live callback fills the weather text.
+ * toggle from preferences. Pull-to-refresh asks for banners, car data, the supply list and the
+ * weather again, and the banner or car callback ends the refresh animation. A city picked by hand
+ * is stored and wins over the located city until the located city is picked again; the city shown
+ * feeds an AMap weather query whose live callback fills the weather text.
  * Grid clicks route by the item's display name or its selectId to other screens or to
  * GoSupplyEvent posts, and car switching goes through a drop-down picker and a server call that
  * then reloads car data.
@@ -86,8 +87,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the AMap weather listener so getWeather can pass this fragment as the callback
- * target; only live results are acted on, and forecast results are ignored.
+ * Implements the AMap weather listener to display results; getWeather passes on only those that
+ * belong to the city now shown. Only live results are acted on, and forecast results are ignored.
  */
 public class HomeFragment extends BaseLazyFragment implements WeatherSearch.OnWeatherSearchListener {
 
@@ -176,10 +177,24 @@
 
     private GaodeHelper mGaodeHelper;
     /**
-     * Filled from the "location_city" preference by updateLocationEvent; until that event arrives
-     * it stays null, and the city picker's located city is then built with null.
+     * Preference key of the city picked by hand; kept apart from "location_city", which always
+     * means the located city.
+     */
+    private static final String KEY_PICKED_CITY = "home_picked_city";
+    /**
+     * Filled from the "location_city" preference when the view is created and again by
+     * updateLocationEvent; the city picker's located city is built from it.
      */
     private String mLocationCityName;
+    /**
+     * City picked by hand, which wins over the located city; empty while the label follows the
+     * location.
+     */
+    private String mPickedCityName;
+    /**
+     * City last put into the label by showCity; weather results for any other city are dropped.
+     */
+    private String mShownCityName;
     /**
      * Starts with an empty list; the supply list holder's load callback replaces its contents.
      */
@@ -254,11 +269,16 @@
         // leaves loadStatus at 1.
         loadStatus = SPUtils.getInstance().getInt("home_car_status", 0);
         updateCarStatus();
+        restorePickedCity();
         // Only pull-down refresh is used; paging is off.
         swipeRefresh.setEnableLoadMore(false);
         // Starts two server calls; whichever returns first ends the refresh animation, and the
-        // supply list reload does not touch it.
+        // weather query and the supply list reload do not touch it.
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
+            // Nothing to query until a city has been shown.
+            if (!TextUtils.isEmpty(mShownCityName)) {
+                getWeather(mShownCityName);
+            }
             initBanner();
             initCarData();
             if (mSupplyListHolder != null) {
@@ -271,16 +291,49 @@
 
 
     /**
-     * Reads the city from the preference rather than from the event; a missing or empty value
-     * leaves the label and the weather text unchanged.
+     * Reads the city from the preference rather than from the event. A city picked by hand stays
+     * in the label and only has its weather fetched again; with neither a pick nor a located city
+     * the label and the weather text are left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocationEvent(UpdateLocationEvent e) {
         mLocationCityName = SPUtils.getInstance().getString("location_city");
-        if (!TextUtils.isEmpty(mLocationCityName)) {
-            tvLocationAddress.setText(mLocationCityName);
-            getWeather(mLocationCityName);
+        String cityName = TextUtils.isEmpty(mPickedCityName) ? mLocationCityName : mPickedCityName;
+        if (!TextUtils.isEmpty(cityName)) {
+            showCity(cityName);
         }
+    }
+
+    /**
+     * Loads the stored cities and shows the picked one, if any; without a pick the label waits for
+     * the location event.
+     */
+    private void restorePickedCity() {
+        mLocationCityName = SPUtils.getInstance().getString("location_city");
+        mPickedCityName = SPUtils.getInstance().getString(KEY_PICKED_CITY);
+        if (!TextUtils.isEmpty(mPickedCityName)) {
+            showCity(mPickedCityName);
+        }
+    }
+
+    /**
+     * Stores a city picked by hand; picking the located city clears the stored pick, so the label
+     * follows the location again.
+     */
+    private void rememberPickedCity(String cityName) {
+        String locationCityName = SPUtils.getInstance().getString("location_city");
+        mPickedCityName = cityName.equals(locationCityName) ? "" : cityName;
+        SPUtils.getInstance().put(KEY_PICKED_CITY, mPickedCityName);
+    }
+
+    /**
+     * Puts the city into the label and fetches its weather; the name is recorded first, because
+     * the weather callback compares against it.
+     */
+    private void showCity(String cityName) {
+        mShownCityName = cityName;
+        tvLocationAddress.setText(cityName);
+        getWeather(cityName);
     }
 
     /**
@@ -660,8 +713,8 @@
     }
 
     /**
-     * Shows the city picker with five fixed hot cities and the last located city; a pick updates
-     * the label and fetches weather, and cancel does nothing.
+     * Shows the city picker with five fixed hot cities and the last located city; a pick is
+     * stored, updates the label and fetches weather, and cancel does nothing.
      */
     private void showCityList() {
 
@@ -676,14 +729,15 @@
         cityPicker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
-                // A null pick is ignored, so the label and weather stay as they were.
-                if (data == null) {
+                // A null or nameless pick is ignored, so the label, the weather and the stored
+                // pick stay as they were.
+                if (data == null || TextUtils.isEmpty(data.getName())) {
                     return;
                 }
-                // The picked city is not stored in mLocationCityName or the preference, so a later
-                // UpdateLocationEvent resets the label to the stored city.
-                tvLocationAddress.setText(data.getName());
-                getWeather(data.getName());
+                // The pick is stored under its own key, so a later UpdateLocationEvent keeps it
+                // and "location_city" still names the located city.
+                rememberPickedCity(data.getName());
+                showCity(data.getName());
             }
 
             @Override
@@ -750,14 +804,27 @@
 
 
     /**
-     * Builds a new WeatherSearch for each call with query type 1 and this fragment as listener;
-     * the search runs asynchronously and its result arrives in onWeatherLiveSearched.
+     * Builds a new WeatherSearch for each call with query type 1; the search runs asynchronously
+     * and its result reaches onWeatherLiveSearched only while the queried city is still shown.
      */
     private void getWeather(String orginCityName) {
         WeatherSearchQuery query = null;
         query = new WeatherSearchQuery(orginCityName, 1);
         WeatherSearch mweathersearch = new WeatherSearch(getActivity());
-        mweathersearch.setOnWeatherSearchListener(this);
+        mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+                // A late answer, good or failed, for a city no longer shown is dropped.
+                if (TextUtils.equals(orginCityName, mShownCityName)) {
+                    HomeFragment.this.onWeatherLiveSearched(localWeatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+                HomeFragment.this.onWeatherForecastSearched(localWeatherForecastResult, i);
+            }
+        });
         mweathersearch.setQuery(query);
         mweathersearch.searchWeatherAsyn();
     }
